Canceling a download is not reliable. A cancel that arrives just as the copy finishes can leave a saved file, with isDone() true, while the listener hears both onCancel and an onDone that says canceled. A cancel during a stalled read waits out the read timeout and is then logged as a failed download. A second cancel, or a cancel after the file is saved, fires onCancel again. Each download should end in exactly one outcome: saved and reported as success, or canceled with no file left. Cancel should take effect promptly.

The task's only cancellation signal today is the volatile mCanceled flag. cancel() sets it and calls mListener.onCancel() at once, on the caller's thread. run() reads the flag in three separate places: in the while condition before each read, in the `if (!mCanceled)` that sets result to 1, and again when it copies mCanceled into the final `canceled` that goes to onDone. Nothing ties those reads together, so another thread can flip the flag between any two of them.

The worst gap is the one between `result = 1` and `final boolean canceled = mCanceled`. Take a 20000-byte body. The loop reports 40, 81 and 100, read returns -1, and mCanceled is still false, so result becomes 1. The streams are closed and mDone is set to true. If cancel() runs at that moment, the flag is now true, so onDone(true, 1) is posted. The listener has already received onCancel from the caller's thread. The file stays on disk and isDone() returns true. The task has reported itself both canceled and successful. If cancel() comes even later, after onDone has been posted, onCancel still fires for a download that finished cleanly.

The second weakness is how slowly a cancel takes effect. The loop checks the flag only before calling in.read(buffer). If the server stalls, that read blocks until the 15000 ms read timeout expires. getResponseCode() can block the same way while the connection is being made. When the timeout finally throws, the catch logs "download failed" with a stack trace, even though the user asked to stop. A task canceled before run() even starts still opens a connection and waits for the status line before the loop sees the flag.

Calling cancel() twice also calls onCancel() twice, because nothing records that the task is already canceled.

My fix puts the win-or-lose decision in one critical section. I add a private lock object. At the end of run(), after the finally block has closed both streams and disconnected, I take the lock and set result to 1 and mDone to true only if the copy reached the end and mCanceled is still false. Inside the same block I also read `canceled`. cancel() takes the same lock, and if mDone or mCanceled is already set it returns without doing anything. Only then does it set the flag and notify. So there are two possible orders. If cancel() takes the lock first, the end of run sees the flag, the file is deleted, and onDone(true, 0) follows the single onCancel. If run takes the lock first, cancel() finds mDone set and returns silently, onCancel is never called, the file stays, and onDone(false, 1) is posted. The contradictory onDone(true, 1) can no longer happen.

I keep the loop's own `if (!mCanceled)` check, but it now sets a local `complete` instead of result. result becomes 1 only under the lock. The existing comment about a loop ended by cancel then describes `complete` rather than result. The file.delete() for anything other than success moves after the locked block, so it depends on the settled outcome.

To make cancel prompt, run() records its HttpURLConnection in a field guarded by the lock, and cancel() disconnects that connection after setting the flag. Disconnecting from another thread is the usual way to abort an HttpURLConnection. It should make a blocked connect or read throw an IOException right away, though that probably depends on the platform's implementation and is worth checking on a device. The connection is recorded through a small helper that also checks the flag under the lock. If the task was already canceled, the helper returns false. The status check is written so that getResponseCode() is never reached in that case, and no request goes out. The order closes every gap. A cancel before the helper runs is seen by the helper. A cancel after it finds the connection and disconnects it. The field is cleared under the lock once run is finished, so a cancel after that never touches a connection that has already been discarded.

The disconnect means an IOException from the copy can now be the expected result of a cancel. The catch therefore logs a plain info line when mCanceled is set and keeps the existing "download failed" error, unchanged, for real failures. The outcome itself still comes from the locked decision: an exception leaves `complete` false, so the file is deleted and onDone reports result 0, with canceled true when a cancel caused it.

I considered simpler alternatives. Making mCanceled an AtomicBoolean and using compareAndSet in cancel() would stop the duplicate onCancel, but it would not settle the race with completion. That race needs mDone and mCanceled decided together, which one shared lock does cleanly. Interrupting the worker thread would not help either, because blocking socket reads on this stack generally ignore interrupts, and the task does not own the thread it runs on.

Some behaviour stays the same. onPercentUpdate is still called from the worker thread. onDone is still posted through mHandler to the main looper with the same two arguments. onCancel still runs on the caller's thread. mDone is still set only after the streams are closed, so isDone() still means the whole file is on disk. Both fields stay volatile, since isDone() reads mDone without the lock and the loop reads mCanceled without it.

Callers will notice a few differences. A cancel() after the file is saved is now a no-op: onCancel does not fire and isDone() stays true. Some code calls cancel() and then checks isDone(); after a completed download it will now see true where before it could see a half-contradictory state. A repeated cancel() notifies only once. A cancel during a stalled read ends the download almost at once instead of after up to 15 seconds. These are the behaviours the task asks for, and the cancel() Javadoc and the header comment are updated to match, because "it only sets a flag" is no longer true.

Tests should cover several cases. Use a server that sends part of a body and then stalls, and check that cancel() produces onDone(true, 0) well before the read timeout and leaves no file. Call cancel() after onDone(false, 1) and check that onCancel is not called and isDone() stays true. Call cancel() twice during a copy and check for exactly one onCancel. Call cancel() before run() and check that no request reaches the server and that onDone(true, 0) is posted. A stress test that cancels at random points near the end of a small body should never observe onDone with canceled true and result 1.

@@ -1,7 +1,9 @@
 /*
  * Streams one URL into a file on whichever thread runs it, reports whole-number percentages as it
  * goes, and then posts onDone to the main thread. cancel() may be called from another thread; it
- * only sets a flag that the copy loop checks before each read.
+ * sets a flag that the copy loop checks before each read and disconnects an open connection so a
+ * blocked read ends at once. A lock decides whether cancel() or the end of the copy wins, so a
+ * saved file is never reported as canceled.
  */
 package com.pelrono.download;
 
@@ -38,6 +40,15 @@
      */
     private volatile boolean mCanceled;
     private volatile boolean mDone;
+    /**
+     * Guards the choice between cancel() and a finished copy, so exactly one of them wins.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The connection while run() is using it, so cancel() can disconnect it and wake a connect or
+     * read that is blocked on the network. Guarded by mLock.
+     */
+    private HttpURLConnection mConnection;
 
     public DownloadTask(DownLoadListener listener, String url, String path) {
         mListener = listener;
@@ -52,14 +63,16 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             file.getParentFile().mkdirs();
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Any status but 200 leaves result 0, so the file is deleted and onDone reports
-            // failure.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any status but 200, or a cancel before connecting, leaves complete false, so the
+            // file is deleted and onDone reports failure.
+            if (attach(connection)
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // -1 when the server sends no length; total > 0 then fails and no progress is
                 // reported.
                 long total = connection.getContentLength();
@@ -80,14 +93,20 @@
                         mListener.onPercentUpdate(percent);
                     }
                 }
-                // A loop ended by cancel leaves result 0, so a canceled file is deleted like a
-                // failed one.
+                // A loop ended by cancel leaves complete false, so a canceled file is deleted like
+                // a failed one.
                 if (!mCanceled) {
-                    result = 1;
+                    complete = true;
                 }
             }
         } catch (IOException e) {
-            Log.e(TAG, "download failed: " + mUrl, e);
+            // A connect or read woken by cancel() disconnecting also lands here; that is not a
+            // failure.
+            if (mCanceled) {
+                Log.i(TAG, "download canceled: " + mUrl);
+            } else {
+                Log.e(TAG, "download failed: " + mUrl, e);
+            }
         } finally {
             close(in);
             close(out);
@@ -95,13 +114,21 @@
                 connection.disconnect();
             }
         }
-        if (result == 1) {
-            mDone = true;
-        } else {
+        final boolean canceled;
+        synchronized (mLock) {
+            mConnection = null;
+            // Settled under the lock: a cancel() that gets in first discards the file, and one
+            // that comes later finds mDone set and leaves the saved file alone.
+            if (complete && !mCanceled) {
+                result = 1;
+                mDone = true;
+            }
+            canceled = mCanceled;
+        }
+        if (result != 1) {
             file.delete();
         }
         // Copied into finals because the posted Runnable reads them later on the main thread.
-        final boolean canceled = mCanceled;
         final int done = result;
         mHandler.post(new Runnable() {
             @Override
@@ -112,13 +139,39 @@
     }
 
     /**
-     * Stops the download at the next chunk and tells the listener.
+     * Stops the download and tells the listener, unless the file is already saved or the task was
+     * already canceled; then it does nothing.
      */
     public void cancel() {
-        mCanceled = true;
+        HttpURLConnection connection;
+        synchronized (mLock) {
+            if (mDone || mCanceled) {
+                return;
+            }
+            mCanceled = true;
+            connection = mConnection;
+        }
+        // Disconnecting makes a blocked connect or read fail now instead of after the timeout.
+        if (connection != null) {
+            connection.disconnect();
+        }
         // onCancel runs on the caller's thread; if the copy is still running, onDone later follows
         // with canceled true.
         mListener.onCancel();
+    }
+
+    /**
+     * Records the connection for cancel(), or returns false if the task was canceled before it
+     * connected, so no request is made.
+     */
+    private boolean attach(HttpURLConnection connection) {
+        synchronized (mLock) {
+            if (mCanceled) {
+                return false;
+            }
+            mConnection = connection;
+            return true;
+        }
     }
 
     /**
